The content description an image cell gets is always the text supplied when the binder is built, even when the image message has its own alt text. A screen reader user then hears the same wording for every image. Callers should be able to ask for the image's alt text as the description, keeping the supplied text as the fallback. Callers that don't ask must see no difference.

In the copy that invoke returns, contentDescription is set straight from the constructor value of the same name. That value is fixed when the binder is built, and nothing about the image can influence it. If a caller passes "Image" and the message has the alt text "Receipt for order 12", the resulting state is described as "Image". The specific wording, which is what someone relying on a screen reader needs, never reaches the description.

I want this to be a choice made at construction, not a new rule for everyone. The supplied description may hold something a caller deliberately wants announced, such as who sent the image, and replacing it silently would lose that. So the constructor gets a trailing Boolean, preferAltText, which defaults to false. I considered joining the two texts, but that needs a separator and an order that read well in every language, and this class has no basis for choosing them. A caller could also work out the alt text and pass it as contentDescription, but then each one would repeat the blank check and the fallback. The binder already holds the image, so the decision fits here.

The fallback matters as much as the option. Alt text can be missing, empty or only whitespace, and an image described by nothing is worse than one described generically. A small private function, resolveContentDescription, returns the supplied description when the option is off or when isNullOrBlank holds for the alt text, and returns the alt text unchanged otherwise. With the option on, "Image" and "Receipt for order 12" give "Receipt for order 12", while "Image" and "   " still give "Image". With the option off, both cases give "Image", exactly as the direct assignment does now.

Adding a constructor parameter needs some care. Kotlin callers that leave it out still compile thanks to the default, but a Java caller would lose the signature it uses today. Marking the constructor with @JvmOverloads keeps that shorter signature available, and putting the flag last keeps positional arguments valid. The header comment says the description is the one captured at construction, which stops being the whole truth, so it has to mention the alternative. The error text and direction next to the description in the copy are unaffected.

A test should pin down four cases: the option left out with alt text present, and the option on with real, null and blank alt text. Only the second should yield the alt text; the others should yield the supplied description. It is also worth checking how the cell view treats a state whose description equals its alt text, since a view that announces both would probably repeat itself. That can only arise for callers who turn the option on or who supply a description identical to the alt text.

@@ -1,7 +1,8 @@
 /*
  * Maps an image message onto a cell's render state: invoked with the current MessageCellState, it
- * returns a copy carrying the image's links and file details, the spacing and description captured
- * at construction, a localized loading-error text, and a direction and actions taken from the
+ * returns a copy carrying the image's links and file details, the spacing captured at construction,
+ * a description (the one captured at construction or, when preferred, the image's alt text),
+ * a localized loading-error text, and a direction and actions taken from the
  * message entry. Fields of the input state not named in the copy keep their values.
  */
 package unnamed
@@ -12,7 +13,7 @@
 import zendesk.messaging.R
 import zendesk.ui.android.conversation.imagecell.ImageCellView
 
-class ImageCellBinder(
+class ImageCellBinder @JvmOverloads constructor(
     val image: MessageContent.Image,
     val parent: ViewGroup,
     val messageItem: MessageLogItem.MessageEntry,
@@ -25,7 +26,10 @@
     val marginTop: Int,
     val marginEnd: Int,
     val marginBottom: Int,
-    val contentDescription: String
+    val contentDescription: String,
+    // When true, the image's own alt text is used as the description if it has any;
+    // contentDescription then serves as the fallback.
+    val preferAltText: Boolean = false
 ) : Function1<MessageCellState, MessageCellState> {
     override fun invoke(messageCellState: MessageCellState): MessageCellState {
         val style = (null as StyleHolder.Style?)?.value
@@ -63,7 +67,18 @@
             marginBottom = marginBottom,
             errorText = errorText,
             direction = imageCellDirection,
-            contentDescription = contentDescription
+            contentDescription = resolveContentDescription(alt)
         )
     }
+
+    /**
+     * Picks the description for the cell. Blank alt text counts as missing, so that the cell is
+     * never left without a usable description when the caller supplied one.
+     */
+    private fun resolveContentDescription(alt: String?): String {
+        if (!preferAltText || alt.isNullOrBlank()) {
+            return contentDescription
+        }
+        return alt
+    }
 }
